Sending the cart reports success whether or not the order reached the store. The order goes out as a dozen or more separate database writes, and the screen moves on to the orders page and closes at once, without waiting for any of them. On a bad connection the store can get an order with only some of its products or no status flags, and the customer is never told. Nothing stops a second tap from sending again. The order should be stored whole or not at all. The customer should move on only after the store has it, and should be able to retry after a failure.

Today sendOrder gets an order reference under Orders, the store, the customer key and a timestamp id. It then writes into that node one child at a time. For each product it makes two setValue calls, ProductName and ProductPrice under Products and the item's index. After that come separate calls for orderdate, orderitemcount, orderValue and customername, and one call for each of the four status flags. Once those calls are queued it builds the intent for ordersyoumadear, starts it and finishes. None of the setValue calls carries a completion listener, so the screen has no idea whether any of them succeeded.

Take a cart of two rows, Milk at "5.0" and Bread at "10.0". That cart produces four product writes and eight more for the order fields, twelve independent writes in all. The customer lands on the orders screen before the first one is confirmed. Firebase applies each write on its own. If the connection drops after the first few, or the database rejects some of them, the store's node can hold Products without the flags or orderValue. It can also hold a few products but not all of them. The fields of Orders read orderReady, orderShipped, orderDelivered and orderRejected, so a node missing those flags is probably read back badly on the store side. Meanwhile the customer has already been told, implicitly, that the order went out. The cart screen is gone, so there is no way to retry.

There is also a smaller gap. The send button stays enabled for the instant between the tap and finish, so a quick double tap can run sendOrder twice.

What I want is one write that carries the whole order and a reaction to its result. The order structure stays exactly as it is: the same keys, the same string values for the count and the total, and the same false booleans. I assemble it first as a map. Products becomes a nested map keyed by String.valueOf(i), as now, and each entry is a small map with ProductName and ProductPrice. The order-level keys go next to it. Then I hand the whole map to setValue on the order reference together with a DatabaseReference.CompletionListener. The Realtime Database applies a single setValue atomically, so either the whole order appears under the node or nothing does. The stored JSON is the same shape the separate child writes produced. Whatever reads Orders keeps working, and ordersyoumadear still gets the same order id.

I considered updateChildren on the order node with path-style keys such as "Products/0/ProductName". It is also atomic and would look closer to the current child-by-child code. But the node is brand new, keyed by a timestamp, so there is nothing under it to merge with. A plain nested map reads more naturally. I also considered keeping the separate writes and attaching a listener to each, counting completions. That still allows a half-written order and needs a counter shared across callbacks, which is more code for a worse result.

There is one behavioural difference from setValue on the whole node. If the same customer sends twice within the same second, both attempts get the same orderid. The old writes would have merged into the earlier node, and the new write replaces it. Within a single cart screen that can now only happen on a retry after a failure. A failed write stores nothing, so replacing is what we want there. Across screens it would need two carts sent in one second, and I'm not going to design around that.

Navigation moves into the listener. I split the intent building into its own private method, openOrders, which takes the order id, store, customer name and mobile. It keeps every putExtra exactly as it is today, including the ones read from getIntent(), and still calls startActivity and finish. Because the listener is an anonymous class, store, nameofcus, mob and orderid have to become final. Their values and the four-character requirement on mob do not change, and neither does the comment that warns about it.

Before the write I disable sendorder and show a short toast that the order is being sent, so the second-tap problem goes away and the customer sees that something is happening. In onComplete there are three cases. If the activity is already finishing, for example because the customer pressed Back while waiting, I return without touching views or starting a new screen. The write may still land on the server, but launching the orders screen over whatever the user went back to would be wrong. If error is non-null, I enable the button again and show a long toast saying the order could not be sent and to try again. The cart list and itemArrayList are untouched, so a second tap sends the same snapshot. Otherwise I call openOrders.

Offline behaviour changes visibly. The Realtime Database queues writes while offline and only calls the listener once the server acknowledges them. Until the connection returns, the customer now stays on the cart with the button disabled instead of moving on. I think that is the honest behaviour for placing an order. The write is still queued, so it goes out when the connection comes back and the screen then advances on its own, as long as it is still open.

The empty-cart check stays first, unchanged. It still returns with its toast before any reference is built, and it leaves the button enabled. orderValue still comes from getPriceSumAR at send time and orderitemcount from itemArrayList.size(). For the two-row example that is "15.0" and "2", both strings as before. orderdate is formatted the same way. Only the manner of writing them changes.

The new user-facing texts are in Arabic, like the existing empty-cart toast, so the screen stays in one language. The file header comment describes sendOrder as writing everything and then passing the extras on and closing. That stops being accurate, so I rewrite it to say the order is written in one call with the button disabled meanwhile, and that the screen moves on only after the database confirms. The inline comment on the product loop stays as it is, since products are still keyed by index and still carry a name and a price, and a new comment above it says the whole order is collected first and written in one call.

New imports are needed for DatabaseError, from the Firebase database package the file already uses, and for HashMap and Map from java.util. DatabaseReference.CompletionListener comes through the existing DatabaseReference import.

A test should pin down several things. With a fake or emulator-backed database, sending the two-row cart should produce exactly one write to the order node. That write should contain Products/0 and Products/1 with the right names and prices, orderitemcount "2", orderValue matching getPriceSumAR, and all four flags false. The orders activity should start only after that write completes. If the write fails, the activity should not finish, the button should be enabled again, and no second screen should open. A tap while a write is pending should not produce a second write. The empty cart should still write nothing and keep the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the local cart and sends it to a store as a Firebase order. onCreate copies every cart row
  * into itemArrayList, which feeds both the list adapter and sendOrder, and shows the SQL price sum
- * as the total. sendOrder writes each product, the totals and four false status flags under one
- * new order node. It then passes the order id, plus the store and customer extras this screen was
- * started with, on to ordersyoumadear and closes.
+ * as the total. sendOrder builds each product, the totals and four false status flags into one map
+ * and writes it to a new order node in a single call, with the send button disabled meanwhile.
+ * Only once the database confirms the write does it pass the order id, plus the store and customer
+ * extras this screen was started with, on to ordersyoumadear and close; a failed write shows an
+ * error and enables the button again so the cart can be sent once more.
  */
 package com.vallafen.all;
 
@@ -22,13 +24,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cart: the items picked in a store, their total, and sending them as an order to the store.
@@ -85,32 +90,66 @@
         }
         // These extras must be present. mob must hold at least four characters, or the substring
         // below throws.
-        String store = getIntent().getStringExtra("username");
-        String nameofcus = getIntent().getStringExtra("nameofcus");
-        String mob = getIntent().getStringExtra("mob");
+        final String store = getIntent().getStringExtra("username");
+        final String nameofcus = getIntent().getStringExtra("nameofcus");
+        final String mob = getIntent().getStringExtra("mob");
         // the customer's order node is keyed by the name followed by the last four digits of the mobile number
-        String orderid = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        final String orderid = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         DatabaseReference order = FirebaseDatabase.getInstance().getReference().child("Orders").child(store)
                 .child(nameofcus + mob.substring(mob.length() - 4)).child(orderid);
+        // The whole order is collected first and written in one call, so the store never sees an
+        // order that holds only some of its products or lacks its status flags.
         // Products are keyed by their list index, 0, 1, 2 and so on, and each carries a name and a
         // price.
+        Map<String, Object> products = new HashMap<>();
         for (int i = 0; i < itemArrayList.size(); i++) {
-            order.child("Products").child(String.valueOf(i)).child("ProductName").setValue(itemArrayList.get(i).getProdaname());
-            order.child("Products").child(String.valueOf(i)).child("ProductPrice").setValue(itemArrayList.get(i).getPrice());
-        }
-        order.child("orderdate").setValue(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+            Map<String, Object> product = new HashMap<>();
+            product.put("ProductName", itemArrayList.get(i).getProdaname());
+            product.put("ProductPrice", itemArrayList.get(i).getPrice());
+            products.put(String.valueOf(i), product);
+        }
+        Map<String, Object> values = new HashMap<>();
+        values.put("Products", products);
+        values.put("orderdate", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
         // The count and the value are stored as strings; orderValue repeats the shown total, such
         // as "15.0".
-        order.child("orderitemcount").setValue(String.valueOf(itemArrayList.size()));
-        order.child("orderValue").setValue(mDatabaseHelper.getPriceSumAR());
-        order.child("customername").setValue(nameofcus);
+        values.put("orderitemcount", String.valueOf(itemArrayList.size()));
+        values.put("orderValue", mDatabaseHelper.getPriceSumAR());
+        values.put("customername", nameofcus);
         // Every new order starts with all four status flags false; the fields of Orders read these
         // same keys.
-        order.child("orderReady").setValue(false);
-        order.child("orderShipped").setValue(false);
-        order.child("orderDelivered").setValue(false);
-        order.child("orderRejected").setValue(false);
-
+        values.put("orderReady", false);
+        values.put("orderShipped", false);
+        values.put("orderDelivered", false);
+        values.put("orderRejected", false);
+
+        // The button stays disabled until the database answers, so a second tap can't send the
+        // cart twice.
+        sendorder.setEnabled(false);
+        Toast.makeText(this, "جاري إرسال الطلب", Toast.LENGTH_SHORT).show();
+        order.setValue(values, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                // If the customer already left this screen, nothing more is shown or started.
+                if (isFinishing()) {
+                    return;
+                }
+                if (error != null) {
+                    // Nothing was stored; the cart stays as it is and can be sent again.
+                    sendorder.setEnabled(true);
+                    Toast.makeText(ListitemsboughtAR.this, "تعذر إرسال الطلب، حاول مرة أخرى", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                openOrders(orderid, store, nameofcus, mob);
+            }
+        });
+    }
+
+    /**
+     * Opens the customer's orders once the order is stored, handing on the order id and the store
+     * and customer extras this screen was started with, and closes the cart.
+     */
+    private void openOrders(String orderid, String store, String nameofcus, String mob) {
         Intent intent = new Intent(ListitemsboughtAR.this, ordersyoumadear.class);
         intent.putExtra("orderid", orderid);
         intent.putExtra("storeid", store);
